Ending processes is a silent, blocking call today. Whoever calls it gets no word back on how many apps were actually ended, how much memory those processes held, or how much memory is free afterwards. It also runs on the caller's thread, even though it makes a system call for every entry. When several of the chosen processes belong to the same package, that package is asked to be killed once per process. I want a way to end a selection in the background and get a summary on the main thread, the same way the scan reports today.

`killTasks` walks the given `ProcessInfo` items on whatever thread calls it. For each item it skips this app's own pid and fetches the `ActivityManager`. It then works out a package name through a nested if/else chain: ApplicationInfo first, then the first `pkgList` entry, then the single package for the uid, and finally the process name. It passes that name to `killBackgroundProcesses`. A failure on one item is logged at debug level and the loop goes on. The method returns nothing, so the caller cannot tell whether anything was ended.

That is a poor match for the other half of the class. `scanRunningTasks` already does its work in an `AsyncTask` and reports counts, memory totals and available memory through `TaskKillCallback` on the main thread. A screen that lists the scan results and lets the user end some of them has nothing comparable for the kill step. It has to block its own thread or set up its own background work, and then guess what happened. The only honest summary the caller could show right now is "done".

The loop has a second weakness. The scan collects items per process, not per package, so one package with a main process and a service process appears twice. `killTasks` then calls `killBackgroundProcesses` twice with the same name. Killing a package ends all of its background processes, so the second call does nothing useful. It also means a count based on the number of calls would overstate how many apps were ended.

My plan has three parts. First, the package name chain moves into its own static helper that returns the name. Second, the loop moves into a package-private method that kills each distinct package once. That method also records, in an optional list, every task whose package was handed to the system, and it returns how many distinct packages were killed. Third, a new public method runs that loop in an `AsyncTask` and reports through a new callback interface modelled on `TaskKillCallback`. The interface has three methods: one with the counts, one with the list of ended tasks, and one for failure. `killTasks` keeps its signature and becomes a one-line call into the shared loop with no list, so existing callers compile and behave as before. The only difference they get is that duplicate packages are not killed twice.

I thought about changing `killTasks` to return a count instead of `void`. Callers that use it as a statement would still compile, but it would still run on the caller's thread and give no memory figures. I also thought about reusing `TaskKillCallback` for the kill results. Its methods are named and documented for scan results, and `onScanFailed` is also fired for an empty scan, which means something different from a failed kill. Mixing the two would make every existing implementation ambiguous. A separate callback keeps both flows easy to read.

For the freed-memory figure I sum `memoryBytes` of the tasks whose package was handed to the system. That value was read when the `ProcessInfo` was built during the scan, so it is an estimate. It counts what those processes held, not a measured drop. I considered measuring `getAvailableMemory` before and after instead. But `killBackgroundProcesses` returns before the system has necessarily reclaimed anything, and either reading can be -1. The difference would be noisy, sometimes negative, and meaningless whenever one side fails. So I report the estimate and, separately, the available memory read after the kills, which is -1 if the query throws, exactly as `getAvailableMemory` already documents.

The package name helper keeps the exact order and fall-through of the current chain. The ApplicationInfo package name wins if `appInfo` is set. Otherwise a warning is logged and the first `pkgList` entry is used if there is at least one. Otherwise `getPackagesForUid` is asked for the uid. If that returns null or anything other than exactly one package, the process name is used and the same "did not get unique package name" warning is logged. Early returns replace the nested else branches, which also removes the always-true `else if (packages.length == 1)` test. The existing comment about zero or several packages stays with the code it describes.

The shared loop keeps the per-item try/catch, the own-pid skip and the debug log on failure, so one bad entry still does not stop the others. A `HashSet` of package names decides whether to call `killBackgroundProcesses`. A name goes into the set only after the call returns, so if the call throws for a package, a later task with the same package name gets another try. The task is added to the collected list whenever no exception was raised, including when its package had already been killed earlier in the same call. That is correct: its process was ended by that earlier call, and its memory belongs in the estimate. A null package name, for example from a null process name, is handled the same as before. The system call most likely throws, the catch logs it, and nothing is recorded.

The background method copies the caller's list before starting, so a caller that clears or edits its adapter list while the task runs cannot disturb the background thread. A null list becomes an empty copy. The shared loop returns 0 for an empty list, and the callback then gets a finished report with zero packages, zero bytes and the current available memory. I chose that over reporting failure because nothing went wrong. The failure path is kept for an exception outside the per-item handling, mirroring the `failure` flag in the scan task. The callback may be null, in which case the work still happens and nothing is reported. As with the scan, `onKillFinished` comes before `onTasksKilled`, both from `onPostExecute` on the main thread.

Take an example. Two tasks both have `appInfo.packageName` "com.example.reader", one holding 20 MB and one 12 MB. Under the present lines `killBackgroundProcesses("com.example.reader")` is called twice and the caller learns nothing. Under the new lines it is called once. The set holds one name, the killed count is 1, both tasks land in the killed list, and the freed estimate is 32 MB. If a third task with a different package throws inside the system call, it is logged at debug level, left out of the list and not counted, and the result stays 1 package and 32 MB.

A second example is a task with no `appInfo`, a null `pkgList`, and a uid for which `getPackagesForUid` returns two names. Today that gives the process name after the warning, and the helper gives the same name after the same warning. So the kill target for such a task does not change; only where the code lives does.

The class header comment needs a sentence about the background kill and its report, and the `killTasks` doc needs to say that each package is handed to the system at most once per call. The new imports are `HashSet` and `Set` from the standard library. Nothing else in the file calls anything new.

A test should pin down several things. Duplicate package names lead to a single `killBackgroundProcesses` call while every task is still collected. The own pid is skipped and not counted. A throwing kill for one package neither aborts the loop nor adds that task. The package name helper returns the ApplicationInfo name, then the first `pkgList` entry, then the unique uid package, then the process name, each in the situation the chain describes. On the async side, an empty or null list should produce a finished report of 0 and 0 rather than a failure, and the finished callback should come before the list callback.

@@ -3,7 +3,10 @@
  * ActivityManager.killBackgroundProcesses. scanRunningTasks starts an AsyncTask. Its
  * doInBackground builds ProcessInfo items and sums their memory, and its onPostExecute reports
  * through TaskKillCallback, either as a failure or as counts followed by the list. killTasks takes
- * such ProcessInfo items, works out a package name for each one and asks the system to kill it.
+ * such ProcessInfo items, works out a package name for each one and asks the system to kill it,
+ * handing each package to the system at most once. killTasksInBackground does the same on a
+ * background thread and reports through TaskKillResultCallback how many packages were killed, an
+ * estimate of the memory their processes held and the available memory afterwards.
  */
 package com.tm.util.taskkiller;
 
@@ -17,7 +20,9 @@
 import com.tm.util.Logger;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TaskKiller {
     protected static final String TAG = TaskKiller.class.getCanonicalName();
@@ -129,11 +134,22 @@
 
     /**
      * Does nothing for a null or empty list, and skips the entry whose pid is this app's own
-     * process.
+     * process. Each package is handed to the system at most once per call, even when several of
+     * the given processes belong to it.
      */
     public static void killTasks(Context ctx, List<ProcessInfo> runningTasks) {
+        killTasksAndCollect(ctx, runningTasks, null);
+    }
+
+    /**
+     * Kills the given tasks like killTasks and, when killedTasks is given, adds to it every task
+     * whose package was killed in this call. Returns the number of distinct packages killed.
+     */
+    static int killTasksAndCollect(Context ctx, List<ProcessInfo> runningTasks, List<ProcessInfo> killedTasks) {
         if (runningTasks == null || runningTasks.isEmpty())
-            return;
+            return 0;
+
+        Set<String> killedPackages = new HashSet<>();
 
         for (ProcessInfo runningTask : runningTasks) {
             try {
@@ -143,37 +159,18 @@
 
                 ActivityManager activityManager = (ActivityManager) ctx.getSystemService(Context.ACTIVITY_SERVICE);
 
-                String packageName = null;
-
-                // The package name comes from the first of these that works: ApplicationInfo, the
-                // first entry of pkgList, the only package registered for the uid, and finally the
-                // process name.
-                if (runningTask.appInfo != null) {
-                    packageName = runningTask.appInfo.packageName;
-                } else {
-                    Logger.logWarning(TAG, "Task Killer: Could not get package name via ApplicationInfo.");
-
-                    if (runningTask.runningInfo.pkgList != null
-                            && runningTask.runningInfo.pkgList.length >= 1) {
-                        packageName = runningTask.runningInfo.pkgList[0];
-                    } else {
-                        final PackageManager pm = ctx.getPackageManager();
-                        int uid = runningTask.runningInfo.uid;
-                        String[] packages = pm.getPackagesForUid(runningTask.runningInfo.uid);
-                        // Zero packages or several packages for the uid give no unique name, so
-                        // the process name is used instead.
-                        if (packages == null
-                                || packages.length != 1) {
-                            packageName = runningTask.runningInfo.processName;
-
-                            Logger.logWarning(TAG, "   => did not get unique package name for uid " + uid + ", use process name " + packageName);
-                        } else if (packages.length == 1) {
-                            packageName = packages[0];
-                        }
-                    }
-                }
-
-                activityManager.killBackgroundProcesses(packageName);
+                String packageName = resolvePackageName(ctx, runningTask);
+
+                // Killing a package ends all of its background processes, so a package that was
+                // already killed in this call is not handed to the system a second time.
+                if (!killedPackages.contains(packageName)) {
+                    activityManager.killBackgroundProcesses(packageName);
+                    killedPackages.add(packageName);
+                }
+
+                if (killedTasks != null) {
+                    killedTasks.add(runningTask);
+                }
 
             } catch (Exception e) {
                 // A failure on one task is only logged at debug level, and the loop continues with
@@ -181,6 +178,104 @@
                 Logger.logDebug(TAG, "Could not kill " + runningTask.appLabel);
             }
         }
+
+        return killedPackages.size();
+    }
+
+    /**
+     * Works out the package name to kill for a task.
+     */
+    static String resolvePackageName(Context ctx, ProcessInfo runningTask) {
+        // The package name comes from the first of these that works: ApplicationInfo, the
+        // first entry of pkgList, the only package registered for the uid, and finally the
+        // process name.
+        if (runningTask.appInfo != null) {
+            return runningTask.appInfo.packageName;
+        }
+
+        Logger.logWarning(TAG, "Task Killer: Could not get package name via ApplicationInfo.");
+
+        if (runningTask.runningInfo.pkgList != null
+                && runningTask.runningInfo.pkgList.length >= 1) {
+            return runningTask.runningInfo.pkgList[0];
+        }
+
+        final PackageManager pm = ctx.getPackageManager();
+        int uid = runningTask.runningInfo.uid;
+        String[] packages = pm.getPackagesForUid(uid);
+        // Zero packages or several packages for the uid give no unique name, so
+        // the process name is used instead.
+        if (packages == null
+                || packages.length != 1) {
+            String processName = runningTask.runningInfo.processName;
+
+            Logger.logWarning(TAG, "   => did not get unique package name for uid " + uid + ", use process name " + processName);
+            return processName;
+        }
+
+        return packages[0];
+    }
+
+    /**
+     * Kills the given tasks on a background thread and reports on the main thread through
+     * killCallback how many packages were killed, how much memory the killed processes held when
+     * they were scanned, and how much memory is available afterwards (-1 if that query fails).
+     */
+    public static void killTasksInBackground(final Context context, final List<ProcessInfo> runningTasks, final TaskKillResultCallback killCallback) {
+        // Copied so that changes the caller makes to its list while the task runs do not reach
+        // the background thread.
+        final List<ProcessInfo> tasksToKill = runningTasks == null
+                ? new ArrayList<ProcessInfo>()
+                : new ArrayList<>(runningTasks);
+
+        AsyncTask<Object, Integer, Object> task = new AsyncTask<Object, Integer, Object>() {
+            ArrayList<ProcessInfo> killedTasks = new ArrayList<>();
+
+            int killedPackageCount = 0;
+            long freedMemory = 0;
+            long availableMemory = 0;
+
+            boolean failure = false;
+
+            @Override
+            protected Object doInBackground(Object... objects) {
+                try {
+                    killedPackageCount = killTasksAndCollect(context, tasksToKill, killedTasks);
+
+                    // An estimate: the memory each killed process held when it was scanned.
+                    for (ProcessInfo killedTask : killedTasks) {
+                        freedMemory += killedTask.memoryBytes;
+                    }
+
+                    // Will be -1 if reading the memory info fails.
+                    availableMemory = getAvailableMemory(context);
+
+                } catch (Exception e) {
+                    failure = true;
+                    Logger.logError(TAG, e, "could not kill tasks");
+                }
+
+                return null;
+            }
+
+            @Override
+            protected void onPostExecute(Object result) {
+                super.onPostExecute(result);
+
+                if (killCallback != null) {
+                    // An empty selection is reported as finished with zero counts. On success,
+                    // onKillFinished is called before onTasksKilled.
+                    if (failure) {
+                        killCallback.onKillFailed();
+                    } else {
+                        killCallback.onKillFinished(killedPackageCount, freedMemory, availableMemory);
+                        killCallback.onTasksKilled(killedTasks);
+                    }
+                }
+            }
+        };
+
+        task.execute();
     }
 
     /**
@@ -193,4 +288,15 @@
 
         void onScanFailed();
     }
+
+    /**
+     * Receives the results of killTasksInBackground on the main thread from onPostExecute.
+     */
+    public interface TaskKillResultCallback {
+        void onKillFinished(int killedPackageCount, long freedMemory, long availableMemory);
+
+        void onTasksKilled(List<ProcessInfo> killedTasks);
+
+        void onKillFailed();
+    }
 }
